Status changes, good detail requests and good updates can currently go out without saying which good they concern: a null item id (or a null sale status) is silently dropped from the form. These requests should always carry the good, and the new status, they refer to.

Today onsaleUpdate takes Integer isOnsale and Long itemId, goodsDetail takes Long itemId, and goodsUpdate takes Long itemId as its first argument. Retrofit leaves a null field value out of the form. So onsaleUpdate(1, null) posts only isOnsale=1, and goodsUpdate with a null itemId posts a complete set of good fields with no itemId at all. Each of these endpoints acts on one existing good, so a request without the id names nothing to act on. At best the server rejects it. At worst it treats the request as something other than what the caller meant. A status update without isOnsale is equally meaningless. The comment on onsaleUpdate even describes the drop as expected behaviour.

The interface already has the right pattern. inventoryDetail, deleteinventory and updateStrore take primitive ids, so their keys are always posted. I will do the same here: isOnsale becomes int and itemId becomes long in onsaleUpdate, and itemId becomes long in goodsDetail and goodsUpdate. Keeping the boxed types and checking in each caller would repeat the check at every call site. The signature is the one place all of them share. The form keys and the endpoints stay the same, so the server sees the same requests for every valid call.

Callers keep compiling. The list and rank fragments pass their isOnsale and itemId values to onsaleUpdate, and the product step screen passes its itemId to goodsUpdate. Whether those values are boxed or primitive, Java unboxes or widens them. The difference is only at runtime. A null now fails with a NullPointerException at the call site, before any request is built, instead of sending an incomplete form. The comment on onsaleUpdate has to be rewritten because it would become false. goodsDetail and goodsUpdate get short notes. goodsAdd keeps catId as Long, because creating a good does not name an existing one.

As an example, onsaleUpdate(0, 42L) posts isOnsale=0&itemId=42 both before and after the change. onsaleUpdate(1, null) posts isOnsale=1 today and afterwards no longer compiles, since a null literal cannot be passed as a long. A test should check that both keys are present in the encoded body for valid input, and that a null id never reaches the network.

@@ -55,15 +55,20 @@
     Call<JsonResult<List<GoodDto>>> goodsList(@Field("isOnsale") Integer isOnsale, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
-     * Both keys are boxed, so a null isOnsale or itemId is left out of the form.
+     * Both keys are primitive and always sent: a status change without the new status or the good
+     * it applies to names nothing for the server to update. A caller holding boxed values must
+     * resolve them first, since a null fails on unboxing before any request is built.
      */
     @FormUrlEncoded
     @POST("api/seller/goods/onsale/update.json")
-    Call<JsonResult<String>> onsaleUpdate(@Field("isOnsale") Integer isOnsale, @Field("itemId") Long itemId);
+    Call<JsonResult<String>> onsaleUpdate(@Field("isOnsale") int isOnsale, @Field("itemId") long itemId);
 
+    /**
+     * itemId is primitive, so the detail request always names the good it asks for.
+     */
     @FormUrlEncoded
     @POST("api/seller/goods/detail.json")
-    Call<JsonResult<GoodDetailDto>> goodsDetail(@Field("itemId") Long itemId);
+    Call<JsonResult<GoodDetailDto>> goodsDetail(@Field("itemId") long itemId);
 
     /**
      * Same endpoint as goodsList, with an extra primitive visit key that is always sent.
@@ -74,7 +79,8 @@
 
     @FormUrlEncoded
     @POST("api/seller/goods/update.json")
-    Call<JsonResult<String>> goodsUpdate(@Field("itemId") Long itemId, @Field("title") String title, @Field("price") String price, @Field("costPrice") String costPrice, @Field("desc") String desc, @Field("defaultImage") String defaultImage, @Field("listImage") String listImage, @Field("store") String store, @Field("specDesc") String specDesc, @Field("skuDesc") String skuDesc, @Field("mktPrice") String mktPrice, @Field("ziqu") Integer ziqu, @Field("freeDeliver") Integer freeDeliver, @Field("deliveryTmplId") Long deliveryTmplId, @Field("orderSort") String orderSort, @Field("barcode") String barcode);
+    // itemId is primitive, so an update always names the good it changes.
+    Call<JsonResult<String>> goodsUpdate(@Field("itemId") long itemId, @Field("title") String title, @Field("price") String price, @Field("costPrice") String costPrice, @Field("desc") String desc, @Field("defaultImage") String defaultImage, @Field("listImage") String listImage, @Field("store") String store, @Field("specDesc") String specDesc, @Field("skuDesc") String skuDesc, @Field("mktPrice") String mktPrice, @Field("ziqu") Integer ziqu, @Field("freeDeliver") Integer freeDeliver, @Field("deliveryTmplId") Long deliveryTmplId, @Field("orderSort") String orderSort, @Field("barcode") String barcode);
 
     /**
      * detailByBarcode and getDetailByBarcode both send code, but they post to different endpoints
